When a refresh or a further page succeeds but brings no items, the list screen does not treat that as an empty result. An empty refresh never leads to the empty-data state, so an earlier error view can stay up. An empty further page, or a "no more" answer with nothing loaded, is not handled properly either. Show the empty state when nothing is loaded, and the end of the list otherwise.

The success callbacks assume that the list they receive has items. refreshSuccess passes the list to adapter.setNewData and calls hideRefreshing, whatever the size. If the list is empty, the adapter has no items and falls back on the empty view it was last given. showNetworkError sets such a view through showStateView, with refreshCallback as its retry. So a user who loses the connection, taps retry and gets a successful but empty answer probably still sees the network error. If no state view was ever set, the screen is probably just blank.

loadMoreSuccess has the matching gap. With an empty list, addData adds nothing and loadMoreComplete tells the adapter that this page is done and another may follow. Reaching the end again can then request yet another page, which is probably empty too. showNoMore is the callback that calls loadMoreEnd, so an empty page should go there. But showNoMore has its own blind spot: with no items loaded there is no list to end, and loadMoreEnd does not replace a state view that is already up. In that case the right answer is the empty state, so I put the check in showNoMore itself. It then covers both a direct call from a presenter and the path through loadMoreSuccess.

I could leave all this to the presenters and require them to call showEmptyData or showNoMore instead of a success callback. Every presenter would then have to remember the rule, while the activity already has the list and the adapter at hand. I also prefer calling showEmptyData to building an empty view inside refreshSuccess. AbstractVideoDetailActivity overrides showEmptyData, and its refreshSuccess calls super.refreshSuccess, so its screens get their own empty state this way.

In refreshSuccess I keep setNewData(list) ahead of the new check, so the old items go away even if an override of showEmptyData only swaps the view. hideRefreshing also stays at the end for both cases; a second call only sets isRefreshing to false again. Non-empty lists take the same calls in the same order as today. One thing still has to be checked: a presenter that filters a page down to nothing while later pages have items would now end the list early, so it should not report such a page as a success.

Take 20 loaded items and loadMoreSuccess(emptyList()). Today the 20 items stay and loadMoreComplete runs; with the change the 20 items stay and loadMoreEnd runs. For refreshSuccess(emptyList()) after a network error, today only setNewData and hideRefreshing run, whereas afterwards showEmptyData runs between them. Tests should pin down both cases, plus showNoMore with zero items leading to showEmptyData and with one item leading to loadMoreEnd. A non-empty page should still be appended and followed by loadMoreComplete.

@@ -135,14 +135,29 @@
         mPresenter?.loadMore()
     }
 
+    /**
+     * An empty list leads to the empty state; otherwise a state view left by an earlier failure
+     * would stay in the list's place.
+     */
     override fun refreshSuccess(list: List<T>) {
         // Replaces all items, whereas loadMoreSuccess appends and then ends the footer's loading
         // state.
         adapter.setNewData(list)
+        if (list.isEmpty()) {
+            showEmptyData()
+        }
         hideRefreshing()
     }
 
+    /**
+     * An empty page counts as the end of the list, so that the footer does not ask for yet
+     * another page.
+     */
     override fun loadMoreSuccess(list: List<T>) {
+        if (list.isEmpty()) {
+            showNoMore()
+            return
+        }
         adapter.addData(list)
         adapter.loadMoreComplete()
     }
@@ -168,8 +183,16 @@
         hideRefreshing()
     }
 
+    /**
+     * With no items loaded there is no list to end, so the empty state is shown instead. It also
+     * replaces an error view whose retry found nothing.
+     */
     override fun showNoMore() {
-        adapter.loadMoreEnd()
+        if (adapter.data.isEmpty()) {
+            showEmptyData()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     override fun showNetworkError() {
